MsgShowUtils.ShowErrorMessage is an empty method, so every error passed to it is silently dropped. It is already called with exception messages, for example from the shared-preferences helper. These errors should reach the user as a short centered toast, just like other messages from this class.

The method takes no context, so the app needs to register one once at startup, through a call named init. It should hold only the application context.

Exception text can be null, blank or span several lines. Such errors may be reported before init runs or from a background thread, and none of this may crash or lose the latest error. A repeated error should be throttled the same way toast() throttles repeats.

Today ShowErrorMessage(final String errorMsg) has an empty body. The file header lists toasts and dialogs but says nothing about error reporting, and the one known caller passes ex.getMessage() from a catch block. Whatever went wrong there never reaches the user. The gap is in the method itself: it was declared with only a string, so it has no Context to build a Toast from. That is probably why it was left empty.

Changing the signature to take a Context would break the existing caller. A compatible fix is for the class to hold a context of its own, registered once. I'll add a public static init(Context) that stores context.getApplicationContext(), falling back to the given context if that returns null. Keeping only the application context means an Activity passed to init is not held past its life. The field is volatile because ShowErrorMessage may read it from another thread.

For the display itself I'll reuse toast() rather than ShortShow. The static fields mToast, lastShowTime and oldMsg, together with the strict greater-than-2000 ms test, already give the behaviour an error reporter wants. A failing preference write that fires in a loop would otherwise stack toasts. Through toast(), a second identical error within two seconds of the last shown one is dropped. A different text shows at once. This also means errors share the single mToast with ordinary toast() callers, so the comment on mToast should say so.

Exception messages are often poor toast text. getMessage() can be null, can be blank, and can carry several lines. toast() calls content.equals(oldMsg), so passing null straight in would throw a NullPointerException. I'll put the cleanup in a small helper, firstLine:
- trim the message;
- cut it at the first '\n';
- trim again, which also drops a '\r' before the newline;
- return null for an empty result.
ShowErrorMessage ignores a null result. That matches today's outcome for such input, which is that nothing is shown, and now it happens safely rather than by accident. TextUtils.isEmpty is the natural test here, so android.text.TextUtils becomes an import.

Threading is the next concern. A Toast has to be created on a thread with a Looper, and the static de-duplication fields are not synchronized. toast() itself is presumably called from UI code, such as the network observer's callbacks, which probably run on the main thread. Error reporting from a utility like a preferences helper, though, may well run on a worker thread. So ShowErrorMessage hands the message to postError. That helper calls toast() directly when Looper.myLooper() is the main looper and otherwise posts a Runnable to a static Handler bound to Looper.getMainLooper(). Every mutation of mToast, lastShowTime and oldMsg then still happens on the main thread, and toast() needs no change. This requires importing android.os.Handler and android.os.Looper.

Creating the Handler in a static initializer is safe on Android, since getMainLooper() is available from any thread. Such a Handler only posts runnables; it never needs to be on the main thread when it is constructed. I'd rather not build a new Handler per error; one static instance is enough.

Some errors may be reported before init is called, for instance if preferences are touched while the Application object is still setting up. Dropping them would reproduce the current problem in a narrower window. I'll keep the newest such message in a pendingError field. A burst of early errors collapses to the last one, which fits the one-toast-at-a-time style of the class. When init runs, it takes and clears the pending message under the class lock and posts it.

ShowErrorMessage uses the same lock to decide between "no context yet, remember it" and "context present". Without the lock, an error arriving at the same moment as init could be stored after init had already drained the pending slot, and it would never show. The lock guards only that handoff. The actual display goes through postError outside it, with the context passed in as a parameter so the Runnable does not reread the field.

Two examples. Suppose init has run and ShowErrorMessage("write failed\n  at Prefs.save") is called from a worker thread. Today nothing happens. After the change, firstLine gives "write failed", the message is posted to the main handler, and toast() shows it centered with LENGTH_SHORT. Next, suppose ShowErrorMessage(null) is called, or ShowErrorMessage("   "). Both today and after the change nothing is shown. After the change this is because firstLine returns null and the method returns before touching toast().

A third case is init never being called. Errors then only replace pendingError and nothing is shown, which is no worse than today. I'll state in init's Javadoc that the app should call it early, probably from its Application class. That call lives outside this file and still has to be added there; this class cannot register itself.

I considered having ShowErrorMessage call LongShow instead, for more reading time. That would bypass the two-second de-duplication, and repeated failures are exactly the case that needs it. I also considered storing the context lazily from the first toast() call. That would tie error display to whichever screen happened to toast first, and it would keep holding that Activity, which is the opposite of what init avoids.

Nothing else in the file changes behaviour. ShortShow, LongShow, toast() and all the AlertBuilder overloads keep their signatures and bodies. The existing calls from the base activity, fragment, network observer and network utils compile and behave as before. The SharedUtils call compiles unchanged and, once init has been called, now produces a toast for a non-blank message. The file header comment gains a sentence describing the new error path so it stays accurate.

A test should pin down the following, ideally with a Robolectric-style shadow:
- firstLine on null, blank, single-line, "\r\n"-separated and multi-line input;
- an error before init is shown exactly once after init;
- two early errors leave only the second pending;
- a call from a background thread ends in a toast on the main looper;
- the same error twice within two seconds after init shows once, because it goes through toast().

@@ -4,7 +4,10 @@
  * toast method keeps the last toast, its text and its show time in static fields, so a repeat of
  * the same text within two seconds is dropped while any new text is shown at once. Every dialog
  * builder calls show itself, and most overloads return the shown dialog so the caller can dismiss
- * it. A button given a null listener just closes the dialog.
+ * it. A button given a null listener just closes the dialog. ShowErrorMessage needs no context of
+ * its own: once init has registered one, it shows the first line of the error through the same
+ * de-duplicated toast, always on the main thread, and an error reported before init is kept and
+ * shown when init runs.
  */
 package com.example.base.utils;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -21,8 +27,8 @@
 
 public class MsgShowUtils {
     /**
-     * Last toast built by toast(); shared by all callers, and re-shown instead of rebuilt when the
-     * same text repeats.
+     * Last toast built by toast(); shared by all callers, including errors from ShowErrorMessage,
+     * and re-shown instead of rebuilt when the same text repeats.
      */
     static Toast mToast;
     static long lastShowTime ;//记录上次显示的毫秒数
@@ -32,6 +38,45 @@
      * so a run of identical calls keeps comparing against the same text.
      */
     static String oldMsg = "" ;
+
+    /**
+     * Application context used by ShowErrorMessage, which is given no context of its own; set by
+     * init().
+     */
+    static volatile Context sAppContext;
+
+    /**
+     * Posts error toasts onto the main thread when ShowErrorMessage is called from another thread.
+     */
+    static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last error reported before init() was called; shown once a context is registered. Only the
+     * newest such error is kept.
+     */
+    static String pendingError;
+
+    /**
+     * Registers the context that ShowErrorMessage shows errors with; call it early, for example
+     * from the Application. Only the application context is kept, so passing an Activity does not
+     * hold it. An error reported before this call is shown now.
+     */
+    public static void init(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context registered = appContext != null ? appContext : context;
+        final String pending;
+        synchronized (MsgShowUtils.class) {
+            sAppContext = registered;
+            pending = pendingError;
+            pendingError = null;
+        }
+        if (pending != null) {
+            postError(registered, pending);
+        }
+    }
 
     //同一个信息2秒内只会弹出一次。
     public static void toast(Context context, final String content) {
@@ -187,6 +232,56 @@
         builder.show();
     }
 
+    /**
+     * Shows the first line of errorMsg as a centered short toast through toast(), so a repeated
+     * error is throttled like any other repeated toast. A null or blank message is ignored. Safe to
+     * call from any thread; before init() has been called the newest error is kept until it is.
+     */
     public static void ShowErrorMessage(final String errorMsg){
+        final String msg = firstLine(errorMsg);
+        if (msg == null) {
+            return;
+        }
+        final Context context;
+        synchronized (MsgShowUtils.class) {
+            if (sAppContext == null) {
+                pendingError = msg;
+                return;
+            }
+            context = sAppContext;
+        }
+        postError(context, msg);
+    }
+
+    /**
+     * Trims the message and keeps only its first line, so a multi-line exception text stays a
+     * short toast. Returns null for a null or blank message.
+     */
+    static String firstLine(String errorMsg) {
+        if (errorMsg == null) {
+            return null;
+        }
+        String msg = errorMsg.trim();
+        int lineEnd = msg.indexOf('\n');
+        if (lineEnd >= 0) {
+            msg = msg.substring(0, lineEnd).trim();
+        }
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
+    /**
+     * Runs toast() on the main thread, so the shared toast fields are only touched there.
+     */
+    static void postError(final Context context, final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            toast(context, msg);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toast(context, msg);
+                }
+            });
+        }
     }
 }
